Chunking in this helper class is fragile and incomplete. splitList divides by zero when the chunk size is 0. A negative size gives an empty result or an odd exception from inside the list, depending on the values. A very large size, such as Integer.MAX_VALUE, overflows and quietly returns no chunks instead of one. Splitting a non-empty input with a size below 1 should fail clearly, and any large size should work. Callers also need to chunk plain arrays, and to split a list into a given number of near-equal parts, for example to share work among workers.

Today splitList first returns null for a null or empty list. It then computes the number of chunks with the ceiling division (size + len - 1) / len and loops that many times. Each chunk is cut with subList between i * len and either (i + 1) * len or size, whichever is smaller. For normal inputs this works, and the callers depend on it. Splitting a five-element list by 2 gives [1, 2], [3, 4], [5]. Splitting the ten numbers 0 to 9 by 3 gives four chunks, and an empty list gives null. All of that has to come out exactly the same afterwards.

The trouble is that len is never checked, and the arithmetic trusts it. With len 0 the division throws an ArithmeticException for division by zero. That says nothing about the argument at fault. Negative values are worse, because the result depends on the numbers. With size 5 and len -2 the count is (5 - 2 - 1) / -2 = -1, so the loop never runs and the caller gets an empty list with no error. With size 1 and len -1 the count is (1 - 1 - 1) / -1 = 1. The loop then asks for subList(0, -1), and the list implementation throws some exception of its own.

The large end is a real bug, not only a question of bad input. With size 5 and len Integer.MAX_VALUE, the sum size + len - 1 wraps to -2147483645. Dividing that by Integer.MAX_VALUE truncates to 0, so count is 0 and the method returns an empty list. Asking for chunks bigger than the list should give the whole list as one chunk. A caller that passes a "no limit" sentinel would silently process nothing.

For the overflow, I could widen the division to long, but it is simpler to drop the count altogether. I will walk the list by start index: begin at 0, and while the start is below size, find the end of the current chunk, take subList(from, to), and move from to to. The end has to be computed without forming from + len first, since that sum can overflow just like the old one. So I compare the remaining length size - from with len. If more than len elements remain the end is from + len, and otherwise it is size. When the remaining length exceeds len, from + len is below size, so it can never overflow. This rule will also serve the array version, so it goes into a small private helper, chunkEnd(from, size, len), and splitList and the new array method both call it.

For invalid sizes I will throw an IllegalArgumentException that names the parameter and its value, such as "len must be greater than 0, but was 0". The check goes in a private checkPositive(value, name) helper, because the new parts-based split needs the same check for its part count. There is an ordering choice here. Putting the check before the null or empty test would be stricter. However, splitList(emptyList, 0) returns null today without any division happening, and I do not want to change what callers get for empty input. So the emptiness test stays first, and only a list that has elements has its len validated. The javadoc and the class header comment will both state this.

That is a behaviour change callers can notice. Where len 0 used to throw an ArithmeticException, and where negative sizes used to give an empty list or a subList exception, they now get an IllegalArgumentException. Nothing that passes a positive len sees a difference. The overflow case changes from an empty list to the correct single chunk. The existing comment on the ceiling division becomes false, so I will replace it with one that explains the walk and keeps the 10-by-3 example of [0,3), [3,6), [6,9), [9,10). The walk still produces exactly those chunks. The comment warning that subList chunks are views of the source list remains true, so it stays above the subList call.

Next, arrays. The class already converts arrays in several ways, but there is no way to chunk one. The obvious alternative is to wrap the array with Arrays.asList and call splitList. That would return List<List<?>>, though, and drop both the element type and the array form. So I will add a generic splitArray(T[] array, int len) that returns List<T[]>. It uses Arrays.copyOfRange, which the already-imported Arrays class provides, so no new import is needed. copyOfRange builds the copy from the source array's runtime class, so splitting a String[] gives real String[] chunks and not Object[]. Because these are copies rather than views, changing the source array afterwards leaves the chunks alone, and I will state that in the javadoc. Like the rest of the class, it returns null for a null or empty array, and it validates len only when there are elements.

The third piece is splitting by number of parts rather than chunk size. The use I have in mind is dividing a batch among a fixed number of workers. Doing this with splitList by computing a len forces an awkward ceiling calculation and often gives uneven tails. For example, ten items split by a len of 4 gives 4, 4 and 2, where 4, 3 and 3 would be fairer. The new splitListInto(list, parts) computes base = size / count and extra = size % count. The first extra chunks get one more element than base. With size 10 and parts 3 that gives base 3 and extra 1, so the chunks are [0,4), [4,7), [7,10). If parts is larger than the list, count is capped at size, so seven parts of a five-element list give five one-element chunks and never an empty chunk. Every end index stays at or below size, so nothing can overflow here. Null or empty input again gives null, and a part count below 1 on a list with elements gives the same IllegalArgumentException, naming "parts".

I keep the return type of splitList as List<List<?>>. Making it generic would look tidier, but a List<List<Integer>> cannot be assigned to a List<List<?>>, and at least one caller stores the result in exactly that type. The parts-based method uses the same signature style for consistency. The array method can be generic because T[] carries no such wildcard problem.

For the two private helpers, placing them at the end of the class keeps the public methods together. Their short javadoc explains the overflow-safe comparison, so nobody later "simplifies" it back to Math.min(from + len, size).

For tests, the existing cases must still pass unchanged: the ten-element split by 3 and the null for an empty list. New cases should check that splitList with len Integer.MAX_VALUE on a five-element list returns one chunk equal to the list. They should check that len 0 and len -1 on a non-empty list throw IllegalArgumentException, and that splitList(emptyList, 0) still returns null. For splitArray, a test should confirm that {"a", "b", "c"} split by 2 gives a String[] of length 2 and one of length 1, that the chunks' class is String[], and that changing the source afterwards does not change them. For splitListInto, tests should cover 10 into 3 giving sizes 4, 3, 3, then 5 into 7 giving five single chunks, and parts 0 throwing.

To check against the two motivating inputs: size 5 with len Integer.MAX_VALUE currently gives an empty list. Under the walk, chunkEnd(0, 5, MAX) sees 5 - 0 not greater than MAX and returns 5, so there is one chunk [0,5) and the loop ends. Size 1 with len -1 currently reaches subList(0, -1). It now stops at checkPositive with "len must be greater than 0, but was -1".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for null-tolerant checks on arrays and lists: emptiness tests, membership
- * searches, conversions between arrays, strings and integer lists, and splitting a list into
- * fixed-size chunks. Each method treats null input as empty and keeps no state, and several return
- * null rather than an empty result when given nothing.
+ * searches, conversions between arrays, strings and integer lists, and splitting a list or an
+ * array into fixed-size chunks or a list into a given number of balanced parts. Each method treats
+ * null input as empty and keeps no state, and several return null rather than an empty result when
+ * given nothing. The chunking methods reject a non-positive chunk size or part count when the
+ * input has elements.
  */
 package com.melritra.common.utils;
 
@@ -180,30 +182,112 @@
     /**
      * 拆分集合
      * 
+     * Every chunk holds len elements except possibly the last, which holds what remains.
+     * 
      * @param list
-     * @param len
-     * @return
+     * @param len the chunk size, which must be greater than 0
+     * @return null for a null or empty list, otherwise the chunks in order
+     * @throws IllegalArgumentException if the list has elements and len is not greater than 0
      */
 
     public static List<List<?>> splitList(List<?> list, int len) {
         if (list == null || list.size() == 0) {
             return null;
         }
+        checkPositive(len, "len");
 
         List<List<?>> result = new ArrayList<>();
 
         int size = list.size();
-        // This is ceiling division: size 10 and len 3 give count 4, which yields the chunks [0,3),
-        // [3,6), [6,9) and [9,10).
-        int count = (size + len - 1) / len;
-
-        for (int i = 0; i < count; i++) {
+        // Walking by start index avoids the ceiling division (size + len - 1) / len, which overflows
+        // for a len near Integer.MAX_VALUE. Size 10 and len 3 still yield the chunks [0,3), [3,6),
+        // [6,9) and [9,10).
+        int from = 0;
+        while (from < size) {
+            int to = chunkEnd(from, size, len);
             // subList returns views backed by the source list, so changing that list's size
             // afterwards leaves the chunks undefined.
-            List<?> subList = list.subList(i * len,
-                    ((i + 1) * len > size ? size : len * (i + 1)));
-            result.add(subList);
+            result.add(list.subList(from, to));
+            from = to;
         }
         return result;
     }
+
+    /**
+     * 拆分数组
+     * 
+     * Works like splitList but copies each chunk with Arrays.copyOfRange, so the chunks keep the
+     * runtime component type of the source array and do not change when the source array does.
+     * 
+     * @param array
+     * @param len the chunk size, which must be greater than 0
+     * @return null for a null or empty array, otherwise the chunks in order
+     * @throws IllegalArgumentException if the array has elements and len is not greater than 0
+     */
+    public static <T> List<T[]> splitArray(T[] array, int len) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        checkPositive(len, "len");
+
+        List<T[]> result = new ArrayList<>();
+        int from = 0;
+        while (from < array.length) {
+            int to = chunkEnd(from, array.length, len);
+            result.add(Arrays.copyOfRange(array, from, to));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * 按份数拆分集合
+     * 
+     * Splits the list into parts chunks whose sizes differ by at most one, the larger chunks first:
+     * size 10 and parts 3 give sizes 4, 3 and 3. When parts exceeds the list size, each element
+     * becomes its own chunk, so no chunk is empty.
+     * 
+     * @param list
+     * @param parts the number of chunks wanted, which must be greater than 0
+     * @return null for a null or empty list, otherwise the chunks in order
+     * @throws IllegalArgumentException if the list has elements and parts is not greater than 0
+     */
+    public static List<List<?>> splitListInto(List<?> list, int parts) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        checkPositive(parts, "parts");
+
+        int size = list.size();
+        int count = parts < size ? parts : size;
+        int base = size / count;
+        int extra = size % count;
+
+        List<List<?>> result = new ArrayList<>(count);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = from + base + (i < extra ? 1 : 0);
+            // Like splitList, each chunk is a subList view backed by the source list.
+            result.add(list.subList(from, to));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Ensures a chunk size or part count is usable before any chunking starts.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at from. The remaining length is compared
+     * with len instead of computing from + len first, so a huge len cannot overflow.
+     */
+    private static int chunkEnd(int from, int size, int len) {
+        return size - from > len ? from + len : size;
+    }
 }
